The search dialog only ever finds the first entry whose comment contains the criteria. If the same word occurs in several entries, the later ones cannot be reached by searching, short of inventing more specific criteria. Let the user go on from the alert for one match to the next match of the same search, in list order, with the list position following each match as it does for the first one today. The last match should offer no further step. A search with a single match, or with none, should behave as it does now.

The loop in `invoke` walks `fragment.viewModel.itemList` and stops at the first hit: it sets `searchResult` to the item and breaks. `searchResultIndex` counts the entries before that hit, so it ends up as the hit's zero-based position. The found branch then shows one alert with the timestamp and comment, launches `SearchResultJob` with that position and calls `setShowDialog(false)`. The alert has only an OK button, and a repeated search with the same criteria starts from the top again, so a second match is out of reach.

Take a list whose comments are "Aspirin 100", "Headache" and "aspirin again", with criteria "aspirin" and case sensitivity off. Under the present lines the loop breaks at the first item, `searchResultIndex` is 0, and the alert shows "Aspirin 100". The third item is never examined, and nothing tells the user that it exists. In a log where the same medicine is noted again and again, that makes the search much less useful than it looks.

I want the alert for a match to carry a button that leads to the next match, and I want that button only when there is a next match. That means I must know about later matches before I show the current one. The simplest way is to let the loop run to the end and collect every hit together with its position, in a list of `IndexedValue<Data>`. The counter must then advance for every entry, matching or not, so I rename it to `itemIndex` and correct the comment beside it, which currently says that only entries before the match are counted.

The alternative that the present code suggests is to keep the break and resume the scan from `searchResultIndex + 1` when the button is pressed. I decide against it for two reasons. The resumed scan would read `searchCriteriaDelegate` and `caseSensitive` again after the search dialog has been closed, and those are mutable states that something else may have reset or changed by then. It would also need a look-ahead to decide whether to offer the button, or else would end in a nothing-found alert after a successful search. Collecting once fixes the criteria and the case setting at the moment the user presses search. The price is a full pass over the list even when the first item matches, but a search without a hit already pays that price.

The code that shows a match now has to run more than once, so it moves into a private function, `showMatch`, which takes the collected matches and the number of the one to show. It builds the same title, message and OK button as before and launches `SearchResultJob` with the stored position. If `current` is below `matches.lastIndex`, it also adds a neutral button whose listener calls `showMatch` with `current + 1`. A press on an alert button dismisses that alert by default, so the alerts replace each other and do not pile up. `setShowDialog(false)` stays in `invoke`, because the search dialog only needs closing once.

With the example above, `matches` holds position 0 with "Aspirin 100" and position 2 with "aspirin again". The first alert looks as it does today apart from the extra button. Pressing it shows "aspirin again" and launches `SearchResultJob` with 2, and that second alert has only OK. With case sensitivity on, only the third item matches: the present lines give position 2, and the new ones give a single match at position 2 and no extra button.

The button text is the literal "Next". A translated label would need a new string resource outside this class, and that can follow separately. `SearchDialogBody` passes this class as an `onClick` handler with four arguments, and neither the constructor nor the `() -> Unit` type changes, so that call needs no attention.

One edge case remains: the stored positions are those at search time. If the list changes while an alert is open, a later position may be off. This should be rare, since the alert is modal, and the present code has a similar gap between computing the position and running the job. What I still have to check is that `SearchResultJob` copes with being launched several times in a row; each launch gets a new instance, so it probably does.

A test should pin down the positions and the end of the chain. For the example list, it should expect the jobs to get 0 and then 2, the button to be present on the first alert and absent on the second, and `setShowDialog(false)` to be called exactly once. A single match should give no extra button, and an empty `matches` should still lead to the nothing-found alert without launching a job.

@@ -1,9 +1,10 @@
 /*
  * Runs a search when the search dialog's button is pressed. It first checks the criteria, then
- * scans the fragment's view model item list for the first entry whose comment contains the
+ * scans the fragment's view model item list for all entries whose comment contains the
  * criteria, and reports the outcome in an alert. Case sensitivity comes from the shared
- * caseSensitive state. A hit also launches SearchResultJob on the fragment's lifecycle scope with
- * the match's position and closes the search dialog.
+ * caseSensitive state. A hit closes the search dialog and shows the first match; its alert leads
+ * on to the later ones. Each match shown also launches SearchResultJob on the fragment's lifecycle
+ * scope with the match's position.
  */
 package com.obleria.medilog.data
 
@@ -21,8 +22,7 @@
     private val searchCriteriaDelegate: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
-        var searchResult: Data?
-        var searchResultIndex = 0
+        val matches = mutableListOf<IndexedValue<Data>>()
         // An empty string is contained in every comment, so empty criteria are rejected with an
         // alert and the search dialog stays open.
         if (searchCriteriaDelegate.value.isEmpty()) {
@@ -35,7 +35,7 @@
         }
         val iter = fragment.viewModel.itemList.iterator()
         var item: Data
-        searchResult = null
+        var itemIndex = 0
         while (iter.hasNext()) {
             item = iter.next()
             // ignoreCase is the negation of caseSensitive, so with case sensitivity off "Aspirin"
@@ -45,24 +45,14 @@
                     !caseSensitive.value
                 )
             ) {
-                searchResult = item
-                break
+                matches.add(IndexedValue(itemIndex, item))
             }
-            // Only entries before the match are counted, so searchResultIndex ends as the
-            // zero-based position of the hit; for example, a match in the third item gives 2.
-            searchResultIndex++
+            // Every entry is counted, matching or not, so a match is stored with its zero-based
+            // position in the list; for example, a match in the third item gives 2.
+            itemIndex++
         }
-        if (searchResult != null) {
-            val recordHeader =
-                fragment.dateFormat.format(searchResult.timestamp) + " - " +
-                        fragment.timeFormat.format(searchResult.timestamp)
-            val recordMessage = searchResult.comment
-            val builder = MaterialAlertDialogBuilder(fragment.requireContext())
-            builder.setTitle(fragment.resources.getString(R.string.found))
-                .setMessage("$recordHeader\n$recordMessage")
-                .setPositiveButton(fragment.resources.getString(R.string.ok)) { _, _ -> }
-                .show()
-            fragment.lifecycleScope.launch(block = SearchResultJob(fragment, searchResultIndex))
+        if (matches.isNotEmpty()) {
+            showMatch(matches, 0)
             setShowDialog(false)
         } else {
             val builder = MaterialAlertDialogBuilder(fragment.requireContext())
@@ -72,4 +62,23 @@
                 .show()
         }
     }
+
+    // Shows one match and launches SearchResultJob for it. The button for the next match is only
+    // offered while there is one, so the last alert has nothing but OK.
+    private fun showMatch(matches: List<IndexedValue<Data>>, current: Int) {
+        val (itemIndex, item) = matches[current]
+        val recordHeader =
+            fragment.dateFormat.format(item.timestamp) + " - " +
+                    fragment.timeFormat.format(item.timestamp)
+        val recordMessage = item.comment
+        val builder = MaterialAlertDialogBuilder(fragment.requireContext())
+        builder.setTitle(fragment.resources.getString(R.string.found))
+            .setMessage("$recordHeader\n$recordMessage")
+            .setPositiveButton(fragment.resources.getString(R.string.ok)) { _, _ -> }
+        if (current < matches.lastIndex) {
+            builder.setNeutralButton("Next") { _, _ -> showMatch(matches, current + 1) }
+        }
+        builder.show()
+        fragment.lifecycleScope.launch(block = SearchResultJob(fragment, itemIndex))
+    }
 }
